Startup stalls on the main thread while the app wipes its cache directory. Every launch deletes whatever earlier runs left there, file by file and recursively, before the chat sync manager is even built. With an image-heavy cache this can mean thousands of filesystem deletions during cold start, delaying the first frame and risking an ANR on slow storage. The cache should still look empty to this run once onCreate has passed that point, and deletion failures must still never stop startup. The slow, bulk part of the cleanup should stop blocking app launch.

Today onCreate lists the cache directory and calls FilesKt.deleteRecursively on every entry, all on the main thread and before ApiEndpoints and the ChatSyncManager are created. The loop sits in a try that swallows any Throwable, and a null from listFiles is skipped. The cost scales with the number of files below the cache root, not the number of top-level entries, so one large cached subdirectory makes every cold start pay for walking and unlinking all of it. Cold start is the path every user hits on every launch, which is why I want this cost off the main thread.

Simply pushing the existing loop onto a thread is tempting but wrong. The repo and the image loader are built right after the cleanup and probably start writing into the cache soon after. A background recursive delete racing against them could remove files the current run has just created. The guarantee that matters is that, by the time the repo exists, the cache holds nothing from earlier runs. It does not matter when those old bytes physically disappear.

So I keep a cheap, synchronous step and defer the expensive one. On the main thread I take the same listFiles snapshot and create one fresh directory inside the cache directory, named with a fixed prefix plus System.nanoTime(). I then rename each top-level entry into it. A rename within the same directory tree is a single metadata operation no matter how big the subtree is. After that, the only thing left in the cache root from earlier runs is that one stale directory. A low-priority background thread started at the end of onCreate then calls deleteRecursively on it, swallowing any Throwable just as the current loop does.

Failure cases fall back to today's behaviour rather than leaving junk in place. If mkdir fails, or a particular renameTo returns false, that entry is deleted recursively right there on the main thread, exactly as now. The whole move step stays wrapped in a try that swallows Throwable, so a broken cache never stops startup. A null or empty listing returns null, so no stale directory is created and no thread is started. Because the listing is taken before the stale directory exists, the new directory can never try to move into itself. If its name happens to collide with an existing entry, mkdir fails and every entry takes the in-place fallback.

If the process dies before the background purge finishes, the half-deleted stale directory is just another leftover entry next launch. It gets moved into that run's stale directory and purged with the rest, so nothing piles up across runs. The one behavioural difference is that, for a short while after startup, the cache root contains a single prefixed directory. Anything in the app that lists getCacheDir() and treats every entry as its own would see it. I believe the repo and image loader address their own paths rather than enumerating the root, but that still has to be checked.

I considered running the whole of onCreate's cleanup in the thread that IndexedRunnable already starts. That runnable's job is defined elsewhere, and tying cache cleanup to it would couple unrelated work and make ordering harder to reason about. A dedicated named thread at Thread.MIN_PRIORITY is easier to read and competes less with launch work. It is started after the process lifecycle observer is registered, so the purge never sits ahead of the rest of startup.

As an example, take a cache holding a directory img with 2000 files plus a.tmp and b.tmp. Today the main thread performs roughly 2003 deletions before building the repo. With the new code the main thread does one mkdir and three renames, the cache root then contains only the stale directory, and the 2003 deletions happen on the purge thread. For an empty cache both versions do nothing beyond the listing, and no thread is started.

A test should pin down four things. After onCreate, no entry that existed before it remains in the cache root except a directory carrying the stale prefix. That directory is eventually removed. When the stale directory cannot be created, entries are still deleted synchronously. An empty or unlistable cache creates no directory and starts no thread.

@@ -51,6 +51,12 @@
     public static final AppRegistry Companion = new AppRegistry();
 
     /**
+     * Name prefix of the directory inside the cache directory that holds files from earlier runs
+     * until a background thread deletes them.
+     */
+    private static final String STALE_CACHE_PREFIX = ".stale-";
+
+    /**
      * Assigned at the start of onCreate.
      */
     public static GoopApp instance;
@@ -101,6 +107,44 @@
         throw null;
     }
 
+    /**
+     * Moves every entry of the cache directory into a fresh stale directory, so the cache is empty
+     * for this run without deleting file by file on the main thread. Entries that can't be renamed
+     * are deleted in place. Returns the stale directory, or null when nothing was moved into one.
+     */
+    private File moveCacheAside() {
+        File cacheDir = getCacheDir();
+        // listFiles returns null when the directory can't be listed.
+        File[] tmpFiles = cacheDir.listFiles();
+        if (tmpFiles == null || tmpFiles.length == 0) {
+            return null;
+        }
+        File staleDir = new File(cacheDir, STALE_CACHE_PREFIX + System.nanoTime());
+        boolean created = staleDir.mkdir();
+        for (File file : tmpFiles) {
+            file.getClass();
+            if (!created || !file.renameTo(new File(staleDir, file.getName()))) {
+                FilesKt.deleteRecursively(file);
+            }
+        }
+        return created ? staleDir : null;
+    }
+
+    private static void purgeInBackground(final File staleDir) {
+        Thread purge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure is swallowed; a leftover stale directory is moved aside next start.
+                try {
+                    FilesKt.deleteRecursively(staleDir);
+                } catch (Throwable t) {
+                }
+            }
+        }, "cache-purge");
+        purge.setPriority(Thread.MIN_PRIORITY);
+        purge.start();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -117,17 +161,11 @@
             throw new IllegalStateException(e);
         }
 
-        // Removes files left in the cache directory by earlier runs.
+        // Moves files left in the cache directory by earlier runs out of the way; they are deleted
+        // later on a background thread. Any failure here is swallowed so startup goes on.
+        File staleCache = null;
         try {
-            File[] tmpFiles = getCacheDir().listFiles();
-            // listFiles returns null when the directory can't be listed, and any failure during
-            // deletion is swallowed so startup goes on.
-            if (tmpFiles != null) {
-                for (File file : tmpFiles) {
-                    file.getClass();
-                    FilesKt.deleteRecursively(file);
-                }
-            }
+            staleCache = moveCacheAside();
         } catch (Throwable t) {
         }
 
@@ -138,5 +176,11 @@
         new Thread(new IndexedRunnable(this, 25)).start();
         // Observes the lifecycle of the whole process rather than one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+
+        // Deleting the moved-aside files can take long for a big cache, so it runs off the main
+        // thread once the rest of startup has been scheduled.
+        if (staleCache != null) {
+            purgeInBackground(staleCache);
+        }
     }
 }
